The header view for a scrolling book row is harder to read than it needs to be. When it is inflated, every child lookup repeats the same pattern: find the view by id, then cast it by hand to the field's type. The class also overrides touch interception only to call the parent implementation, which adds nothing. Please trim this down so that looking up a child takes one short line with no repeated casts, and drop the dead override. Behaviour must stay exactly the same for the fragments that inflate and fill these rows.

When the layout finishes inflating, onFinishInflate fills six fields from the inflated tree: scrollView, container, titleView, iconView, moreButton and dividerView. Five of those assignments have the same shape. Each calls findViewById with an R.id constant and wraps the result in an explicit cast to HorizontalScrollView, LinearLayout, TextView, ImageView or Button. The cast always matches the declared type of the field on the left, so the information is written twice on every line. Only dividerView skips the cast, because its field is a plain View.

The duplication is small, but it is the kind that drifts. If someone changes a field's type, for example turning the title into a subclass of TextView, they have to remember to change the cast as well. If they forget, the mismatch shows up as a compile error. A single private generic lookup, with its return type inferred from the assignment, removes the hand-written casts. Each line then reads as "field = findChild(id)". I am calling it findChild and keeping it private, so no caller sees a new name.

The generic helper keeps its one unchecked cast inside its own body and carries @SuppressWarnings("unchecked"). At each call site the compiler infers T from the field type and inserts the real type check there. A child whose type does not match still fails with a ClassCastException during inflation, just as it does now. The check only moves from a visible cast in the source to one the compiler generates at the same statement. If an id is missing from the layout, findViewById returns null. Casting null succeeds under both versions, so the field becomes null exactly as before. The one consequence callers can feel also stays the same: without btnMore, moreButton.setOnClickListener(this) throws a NullPointerException. The javadoc above onFinishInflate describes exactly that and stays true. I also keep the order, so the children are still resolved before super.onFinishInflate.

Two examples. First, take the book_store_listview layout that the hot-books fragment inflates, where R.id.mHScrollView is a HorizontalScrollView. Today scrollView receives that instance through the explicit cast. Afterwards findChild is inferred with T as HorizontalScrollView and returns the same instance. Second, take a hypothetical layout where btnMore is an ImageButton rather than a Button. Today the cast to Button throws a ClassCastException in onFinishInflate. Afterwards the generated check at the moreButton assignment throws the same exception type on the same statement.

I considered an alternative that the class itself suggests: keep the casts and group the lookups into a separate bind method. That moves the lines around but keeps every cast, so it does not remove the duplication. Another option is to drop the typed fields and look children up lazily in each getter. That would change when lookups happen, and it would break the setters. Those setters are documented as only swapping the stored reference, so the fields have to stay. The generic helper is the smallest change that removes the repetition.

The second piece is onInterceptTouchEvent. It is overridden only to return super.onInterceptTouchEvent(ev), with no extra logic. Removing it leaves the inherited implementation in charge, which is exactly what runs today. Horizontal scrolling inside the row and taps on the more button therefore behave identically. Any subclass that overrides the method and calls super still reaches the same parent code. With the override gone, the MotionEvent import has no remaining use in these lines, so it goes as well.

I am deliberately not touching the setters such as setBtnCheckMore. They do not move the click listener to a new button, and the comment on that setter says so. Changing it would be a behaviour change, not a simplification. The onClick id check against R.id.btnMore and the pass-through of a possibly null hotBookInfo also stay as they are. The class is public as a View.OnClickListener, and code elsewhere could in principle register it on other views.

For callers, nothing changes. The hot-books fragments inflate the view, then use getTvTitle, getLineDivider, getBook_icon, getLlcontainer and getBtnCheckMore, and call setHotBookInfo and setListener. Every one of those accessors returns the same field, filled with the same child as before. Both constructors are untouched. OnMoreClickListener and its onMoreClick signature are unchanged too.

A test should inflate the row layout and check that each getter returns a non-null view of the expected class. It should also check that clicking btnMore with a listener set calls onMoreClick with the group passed to setHotBookInfo, and with null when no group was set. A second case should inflate a layout without btnMore and confirm that inflation still fails with a NullPointerException, so the documented contract is pinned down. For touch handling, a dispatched horizontal drag should still scroll the inner HorizontalScrollView, which shows that dropping the override left interception alone.

One detail remains. Because inference depends on the assignment target, findChild used in an expression without a target type would infer View. That is harmless here, since every use is a direct assignment to a typed field. Other code that later needs a specific type from it must assign the result or give the type explicitly.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
@@ -52,14 +51,24 @@
 	 */
 	@Override
 	protected void onFinishInflate() {
-		scrollView = (HorizontalScrollView) findViewById(R.id.mHScrollView);
-		container = (LinearLayout) findViewById(R.id.llcontainer);
-		titleView = (TextView) findViewById(R.id.hot_name);
-		iconView = (ImageView) findViewById(R.id.book_icon);
-		moreButton = (Button) findViewById(R.id.btnMore);
-		dividerView = findViewById(R.id.lineDivider);
+		scrollView = findChild(R.id.mHScrollView);
+		container = findChild(R.id.llcontainer);
+		titleView = findChild(R.id.hot_name);
+		iconView = findChild(R.id.book_icon);
+		moreButton = findChild(R.id.btnMore);
+		dividerView = findChild(R.id.lineDivider);
 		moreButton.setOnClickListener(this);
 		super.onFinishInflate();
+	}
+
+	/**
+	 * Looks up a child by id and returns it as the type it is assigned to, so the casts live in
+	 * one place. A missing id still yields null, and a child of another type still fails with a
+	 * ClassCastException at the assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findChild(int id) {
+		return (T) findViewById(id);
 	}
 
 	public TextView getTvTitle() {
@@ -72,11 +81,6 @@
 	 */
 	public void setTvTitle(TextView tvtitle) {
 		this.titleView = tvtitle;
-	}
-
-	@Override
-	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		return super.onInterceptTouchEvent(ev);
 	}
 
 	public ImageView getBook_icon() {
